The registration screen's reply handling trusts any reply state it does not recognise. If a code request comes back with a state other than 0, 1 or 2, the screen starts the resend countdown and tells the user a verification code was sent, though none was. An unknown state on a registration reply or an agreement request just hides the waiting box and shows nothing. Only state 0 should count as success. Every other state should get an error message: the network message for state 1, and the case's existing failure message for all the rest.

The handler switches on the "type" value and handles three kinds of reply: registration (466), the verification-code request (80) and the agreement text (380). Each case starts with the same two lines. It hides `activity.waitingBox` if there is one and calls `activity.setThread_flag(false)`. Then it checks `status` against 1 and 2 to pick an error toast. The trouble is in what each case does with any other value.

In case 80 the chain is `if (status == 1) ... break; else if (status == 2) ... break;`, followed by the content checks with nothing else in between. A comment there even says that every other state, not only 0, goes on to the content checks. Take a reply with state 3 and no "content". `"-2".equals(null)` and `"-3".equals(null)` are both false. So the handler sets the button tag to "180", posts `countdownRunnable` on `uiHandler`, and shows the dialog saying the code was sent to the phone. The user sees a success that never happened and probably has to wait out the countdown before asking again.

Cases 466 and 380 fail the opposite way. Their chains end in `else if(status == 0)`, so a state of 3 or -1 matches no branch. The waiting box disappears, the thread flag clears, and the user gets no message at all. For registration that means tapping the button, watching the spinner vanish, and being left on the same form with no idea whether anything happened.

I want one rule for all three cases. State 0 is success. State 1 is a network error. Every other state is a failure, reported with the message the case already uses for state 2: "注册失败！" for registration and "不能收取数据。" for the code request and the agreement. Reusing those texts means no new strings appear. The messages for states 1 and 2 stay exactly as they are today.

The cases already share their first few lines, so a small private method fits best. It hides the waiting box, clears the thread flag, returns true for state 0, and otherwise shows the right toast and returns false. I could patch each chain on its own instead: add a trailing `else` to 466 and 380, and turn case 80's early breaks into an `if (status != 0)` guard. But that keeps three copies of the same bookkeeping, and those copies are how case 80 drifted away from the other two. With one method deciding what a failed state looks like, the three cases cannot disagree again.

One detail needs care. Case 466 builds its toasts with `activity`, while cases 80 and 380 use `activity.mContext`. The two are probably the same object, but I don't want to change them silently. So the method takes the context for the toast as a parameter, and each case passes what it passes today. That brings in `android.content.Context` as a new import. The failure text is also a parameter, since it differs between cases.

The call sites change shape a little. In case 466 the old `else if(status == 0) {` header becomes `if(finishRequest(activity, status, "注册失败！")) {`. The success body keeps its braces and indentation: the "-2" and "-3" content checks, the empty member index check, the login state, the broadcast and `finish()`. The `break` statements inside still leave the switch as before. Case 380 gets the same treatment and keeps its comment that the content may be null. Case 80 has no enclosing `status == 0` block, so there the call becomes an early `break` when the method returns false, and the content checks and countdown follow unchanged. The case-80 comment about states 1 and 2 is now wrong, so I replace it with one that says only state 0 gets through. The summary comment at the top of the file also says a state of 1 or 2 produces an error toast and that "content" decides otherwise, so I reword it to describe the new rule.

Now the example again under the new lines. A code request reply with state 3 and no content hides the waiting box, clears the flag, shows "不能收取数据。" and breaks. The tag is not set, the runnable is not posted and the dialog does not appear. A registration reply with state -1 shows "注册失败！" and stops, so no login state is saved and the activity stays open. A registration reply with state 0 and content "-2" still shows "验证码不对！" and stops, the same as today. A code request with state 0 and content "-3" still opens the "今天验证次数已完。" dialog.

There are edge cases to note. `getInt("state")` returns 0 when the key is missing, so a reply without a state is still treated as success. That was true before, and it stays true, since the new method still returns true for state 0; the sending side probably always sets the key. Whoever posts these messages probably only uses 0, 1 and 2 today, so on current traffic nothing changes. The new rule only decides what happens if another value ever shows up, whether from a new server code or a mistake in the sending thread. The order of steps for states 1 and 2 is also unchanged: box hidden, flag cleared, then the toast.

Nothing outside the handler needs to change. The activity still creates it through the same one-argument constructor when it sets up its response handler. The new method is private, and every field it touches (`waitingBox`, `setThread_flag`, `mContext`) is one the cases already use in the same way.

A test should send each type with states 0, 1, 2 and one unknown value such as 3, and check the visible result. For 466, state 3 should show "注册失败！", leave `loginState` alone and not finish the activity. For 80, state 3 should show "不能收取数据。" and leave the button tag unset, with no countdown posted. For 380, state 3 should show "不能收取数据。" and start no intro activity. The state 0 paths should come out exactly as before, including the "-2" and "-3" content handling in cases 466 and 80.

@@ -2,11 +2,13 @@
  * Handles the replies posted back to NewRegisterActivity. It switches on the "type" bundle value
  * to handle three cases: the registration result (466), the verification-code request (80), and
  * fetching agreement text (380). Every case hides the waiting box and clears the thread flag
- * first. A state of 1 or 2 produces an error toast. Otherwise the "content" string selects the
+ * first. A state of 1 produces a network error toast, and every other state except 0 produces the
+ * case's failure toast and stops there. Only a state of 0 lets the "content" string select the
  * outcome.
  */
 package com.star.mengxiang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,23 @@
 		this.activity = activity;
 	}
 	
+	// Ends a request: hides the waiting box, clears the thread flag and reports any state other
+	// than 0. State 1 is a network error; state 2 and any state not known here are reported with
+	// failMessage, so an unknown state is never taken for success. Returns true only for state 0.
+	private boolean finishRequest(Context toastContext, int status, String failMessage) {
+		if(activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
+		activity.setThread_flag(false);
+		if(status == 0) {
+			return true;
+		}
+		if(status == 1) {
+			Toast.makeText(toastContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(toastContext, failMessage, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
 	@Override
 	public void handleMessage(Message m) {
 		final int msg_type   = m.getData().getInt("type");
@@ -33,13 +52,8 @@
 		
 		switch (msg_type) {
 		  case 466:
-			  if(activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-			  activity.setThread_flag(false);
-			  if(status == 1) {
-				  Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			  } else if(status == 2) {
-				  Toast.makeText(activity, "注册失败！", Toast.LENGTH_SHORT).show();
-			  } else if(status == 0) {
+			  // States other than 0 are reported inside finishRequest and save no login state.
+			  if(finishRequest(activity, status, "注册失败！")) {
 				  // "-2" and "-3" are rejection codes; break leaves the switch, so no login state
 				  // is saved.
 				  if(content!=null) {
@@ -76,15 +90,9 @@
 			  break;
 			
 		  case 80: //get code
-			  if(activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-			  activity.setThread_flag(false);			
-			  if (status == 1) {
-				  Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				  // Only states 1 and 2 stop here; every other state, not just 0, goes on to the
-				  // content checks.
-				  break;
-			  } else if (status == 2) {
-				  Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+			  // Only state 0 goes on to the content checks; any other state is reported as a
+			  // failure, so the countdown never starts for a code that was not sent.
+			  if (!finishRequest(activity.mContext, status, "不能收取数据。")) {
 				  break;
 			  }
 			  // Content codes are compared null-safely, so a reply without "content" is accepted.
@@ -104,13 +112,7 @@
 			  break;
 			  
 		  case 380:
-			  if(activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-			  activity.setThread_flag(false);
-			  if (status == 1) {
-				  Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			  } else if (status == 2) {
-				  Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			  }  else if (status == 0) {
+			  if (finishRequest(activity.mContext, status, "不能收取数据。")) {
 				  // The returned content becomes the intro screen's body and may be null.
 				  Intent intent = new Intent(activity.mContext, introActivity.class);
 				  intent.putExtra("title", "服务协议");
